When something goes wrong in the egg tracker's server-side work, the failure surfaces as a bare exception that says nothing about where it came from. A container rescan that blows up does not say which container or world it was in. A tracker tick failure does not name the world. Setting up the tracker at world load, or aiming a tracking compass, fails the same way. A failed tick or rescan also leaves its profiler section open. Failures should still propagate, but with a message that names the world, container or entity involved and keeps the original exception as the cause.

The listener class does four kinds of work on the tracker's behalf. It fetches or creates the tracker at world load. It ticks the tracker once per world at the end of each world tick. Every 20 server ticks it rescans the watched containers of that world, tagging and pinging the egg. On each inventory tick it re-aims tracking compasses. None of these paths has any error handling. Whatever `getAttachedOrCreate`, `perServer.tick()`, `method_57368` or `pingTracker(container)` throws leaves the lambda unchanged. It then travels up through the Fabric event invoker into whatever is loading the world or running the world tick or the inventory tick.

The weakest spot is the container rescan. It runs from `END_WORLD_TICK`, after the world has finished ticking its block entities, so it is not inside any block entity's own tick. Any crash context the game might attach to a misbehaving block entity therefore does not apply. If one container out of dozens makes `method_43256`, the stack tagging or the ping throw, the report shows a stack through a lambda in this class. It gives no hint of which container it was or which world that container lives in. Finding the culprit means guessing among every loaded container in every world.

The tracker tick has a smaller version of the same gap. `END_WORLD_TICK` fires once per world, so the tracker ticks once per loaded world on every server tick. A failure in `tick()` does not say which world's tick it happened on. The world-load path and the compass path are similar. A failing `getAttachedOrCreate` does not name the world the tracker was being attached to. A failing compass update does not name the slot or the holder of the compass.

There is also a bookkeeping problem. The comment above the profiler calls says the two sections are pushed and popped in pairs, and that holds only when nothing throws. If `perServer.tick()` throws, `egg_tracker_tick` is pushed and never popped. If the rescan throws, `egg_tracking_block_entities` stays open, because the final `profiler.method_15407()` sits after the loop. The exception probably ends the server anyway, but the comment's promise should hold on every path, not just the happy one.

I want each failure to keep propagating. The tracker is the whole point of the mod, and quietly skipping a broken container or a failing tick would let the tracker drift out of date with no signal. Catching and carrying on would also mean a logging path that this class does not have. So the fix is to catch `RuntimeException` at each of the four points and rethrow it as an `IllegalStateException`. The new exception carries a message naming what was being done and to what, with the original exception as its cause. The original stack trace is kept in full under the cause, so nothing is lost and the top line becomes readable.

To keep the messages uniform I add one private helper, `trackingFailure`. It takes an action phrase, a subject and the cause, and returns the exception, so every call site reads as `throw trackingFailure(...)` and the compiler sees the throw. Every message starts with "Egg tracker failed to ". That prefix puts all of them under one searchable phrase. The subject's string form supplies the world or entity. A helper that throws itself, instead of returning, would hide the control flow from the compiler at each call site.

For the rescan, the try wraps the whole body of the per-container loop: the `method_43256` check, the iterator walk, the tagging and the ping. The catch builds its message from `container.method_11016()`, the container's block position, and the world the loop is running in. The position is what someone needs to go and look at the block. The world matters because, as the existing comment says, the same tick value sends every world through this loop. Before rethrowing, the catch pops the open profiler section, so the second push is matched even when the loop exits by exception. I put the try inside the loop so the message always names the single container that failed, not the whole batch.

For the tracker tick, `setServer` and `tick` go in a try with a catch that rethrows naming the world. A finally pops `egg_tracker_tick`. If the tick fails, the second section is never pushed, so both the normal path and the failure path leave the profiler balanced. I update the profiler comment to say this holds on failure as well.

The world-load path wraps the `getAttachedOrCreate` call and names `server.method_74944()` as the subject, since that is the world the tracker is always attached to, whatever world is loading. A subtlety follows: if the call throws, `perServer` is never assigned and stays null. A later qualifying world load would then pass the null check and try again. The comment above says only the first qualifying load fetches the tracker, so I note the retry in a comment inside the branch rather than leave that reader with a false picture.

The compass path wraps the building of the `class_4208` and the `method_57368` call. Its message names the slot and the entity whose inventory is ticking. The guard in the `if` stays outside the try. It only reads components that `method_57826` has just confirmed, and leaving it out keeps the wrapped region to the part that does real work with the tracker's position. I also add a sentence to the class comment, so anyone opening the file learns that these four paths rethrow with context.

I leave `POST_ENTITY_TICK` alone. That listener probably fires from within a single entity's tick, so a failure there already arises while one specific entity is being processed. Wrapping each of its six separate ping sites would also mean either re-indenting the whole listener or scattering small wrappers through it. `BLOCK_ENTITY_LOAD`, `BLOCK_ENTITY_UNLOAD` and `SERVER_STOPPED` only touch the list and the static field, so there is nothing in them worth wrapping.

Here is a concrete case. Suppose a chest at x 10, y 64, z -3 in the overworld makes `method_57368` throw while the rescan tags its egg at server tick 40. Today the rescan ends with that raw exception, no position and no world in it, and `egg_tracking_block_entities` is still on the profiler. With the change, the same failure becomes an `IllegalStateException` whose message is "Egg tracker failed to rescan the container at " followed by that position's string form, " in ", and the overworld's string form. The original exception is its cause, and the profiler section has been popped. Second case: `perServer.tick()` throws while the nether is ticking. The message becomes "Egg tracker failed to tick in " plus the nether's string form, and `egg_tracker_tick` is popped by the finally.

Nothing changes on the normal path. No caller sees a different return value: `getEggTracker` still returns `perServer`, the attachment is created with the same codec and initializer, and the tracker test's identity checks see the same object. The only difference a caller can notice is the type and message of the exception, now an `IllegalStateException` wrapping the original, when one of the four paths fails.

A test should drive a failure in the rescan and assert three things: the thrown exception is an `IllegalStateException`, its message contains the container's position, and its cause is the original exception. It should also check that the world-load failure leaves `getEggTracker()` null. Happy-path tests should keep passing untouched.

@@ -5,7 +5,8 @@
  * list. Block-entity load and unload keep watchedBlocks as container/world pairs, which each world
  * tick rescans every 20 server ticks. Entity and inventory tick listeners ping the tracker or aim
  * tracking compasses at its last position, and listeners that use the tracker check it for null
- * first.
+ * first. A failure while loading, ticking or rescanning for the tracker, or while aiming a
+ * compass, is rethrown as an IllegalStateException naming the world, container or entity involved.
  */
 package com.renmenix.macysendegg;
 
@@ -71,7 +72,13 @@
 			// tracker, and it is always attached to method_74944's world, not to the world being
 			// loaded.
 			if (!server.method_3724() && perServer == null) {
-				perServer = server.method_74944().getAttachedOrCreate(EGGTRACKER_ATTACHMENT, () -> new EggTracker(server));
+				// A failure leaves perServer null, so a later world load would try again, and is
+				// rethrown naming the world the tracker is attached to.
+				try {
+					perServer = server.method_74944().getAttachedOrCreate(EGGTRACKER_ATTACHMENT, () -> new EggTracker(server));
+				} catch (RuntimeException e) {
+					throw trackingFailure("fetch or create its saved state on", server.method_74944(), e);
+				}
 			}
 		});
 		ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
@@ -88,15 +95,20 @@
 			// END_WORLD_TICK fires once per world, so the tracker ticks once for each loaded world
 			// on every server tick.
 			if (!world.method_8503().method_3724() && perServer != null) {
-				// The two profiler sections are pushed and popped in pairs; the second stays open
-				// across the rescan and is popped at the end.
+				// The two profiler sections are pushed and popped in pairs, also when tracker work
+				// fails; the second stays open across the rescan and is popped at the end.
 				class_3695 profiler = class_10209.method_64146();
 				profiler.method_15396(MacySEndEgg.id("egg_tracker_tick").method_76041());
-				// setServer only fills a missing server, which a tracker decoded by the codec
-				// starts without.
-				perServer.setServer(world.method_8503());
-				perServer.tick();
-				profiler.method_15407();
+				try {
+					// setServer only fills a missing server, which a tracker decoded by the codec
+					// starts without.
+					perServer.setServer(world.method_8503());
+					perServer.tick();
+				} catch (RuntimeException e) {
+					throw trackingFailure("tick in", world, e);
+				} finally {
+					profiler.method_15407();
+				}
 				profiler.method_15396(MacySEndEgg.id("egg_tracking_block_entities").method_76041());
 				
 				
@@ -107,24 +119,32 @@
 					// container once even if it was added twice.
 					final Set<class_2624> rescan = watchedBlocks.stream().filter(t -> t.method_15441() == world).map(t -> t.method_15442()).collect(Collectors.toSet());
 					for (class_2624 container : rescan) {
-						// Only containers where method_43256 finds a stack matching the egg are
-						// tagged and pinged.
-						if (container.method_43256(t -> t.method_31574(class_1802.field_8840))) {
-							class_1799 egg = class_1799.field_8037;
-							// egg starts as class_1799.field_8037 and the loop stops at the first
-							// egg stack, so a container without one leaves it as that empty stack.
-							for (Iterator<class_1799> iterator = container.iterator(); (!egg.method_31574(class_1802.field_8840)) && iterator.hasNext();) {
-								egg = iterator.next();
+						// A failure while checking, tagging or pinging one container is rethrown
+						// naming its position and world, after popping the open profiler section,
+						// since this runs outside any block entity tick.
+						try {
+							// Only containers where method_43256 finds a stack matching the egg are
+							// tagged and pinged.
+							if (container.method_43256(t -> t.method_31574(class_1802.field_8840))) {
+								class_1799 egg = class_1799.field_8037;
+								// egg starts as class_1799.field_8037 and the loop stops at the first
+								// egg stack, so a container without one leaves it as that empty stack.
+								for (Iterator<class_1799> iterator = container.iterator(); (!egg.method_31574(class_1802.field_8840)) && iterator.hasNext();) {
+									egg = iterator.next();
+								}
+								if (egg.method_31574(class_1802.field_8840)) {
+									// Applies tagWithTime to the found stack's class_9334.field_49628
+									// component, starting from class_9279.field_49302 when it is
+									// absent.
+									egg.method_57368(class_9334.field_49628, class_9279.field_49302, EggTracker.tagWithTime());
+								}
+								// The ping runs whenever method_43256 matched, whether or not the
+								// iterator loop found the stack.
+								getEggTracker().pingTracker(container);
 							}
-							if (egg.method_31574(class_1802.field_8840)) {
-								// Applies tagWithTime to the found stack's class_9334.field_49628
-								// component, starting from class_9279.field_49302 when it is
-								// absent.
-								egg.method_57368(class_9334.field_49628, class_9279.field_49302, EggTracker.tagWithTime());
-							}
-							// The ping runs whenever method_43256 matched, whether or not the
-							// iterator loop found the stack.
-							getEggTracker().pingTracker(container);
+						} catch (RuntimeException e) {
+							profiler.method_15407();
+							throw trackingFailure("rescan the container at " + container.method_11016() + " in", world, e);
 						}
 					}
 				}
@@ -149,12 +169,18 @@
 			// Applies only to class_1802.field_8251 stacks whose class_9334.field_49628 data holds
 			// the tracking_egg key that EggTracker.newCompassStack writes.
 			if (getEggTracker() != null && stack.method_31574(class_1802.field_8251) && stack.method_57826(class_9334.field_49628) && stack.method_58694(class_9334.field_49628).method_57461().method_10545(MacySEndEgg.id("tracking_egg").toString())) {
-				// The target is the block containing the last ping position in the tracker's
-				// dimension, not the egg's live position.
-				Optional<class_4208> globalPos = Optional.of(class_4208.method_19443(getEggTracker().getDimension(), class_2338.method_49638(getEggTracker().getLastPos())));
-				// The default and the operator build the same class_9291, so the component is
-				// overwritten each inventory tick whatever it held.
-				stack.method_57368(class_9334.field_49614, new class_9291(globalPos, false), t -> new class_9291(globalPos, false));
+				// A failure while aiming is rethrown naming the slot and the entity holding the
+				// compass.
+				try {
+					// The target is the block containing the last ping position in the tracker's
+					// dimension, not the egg's live position.
+					Optional<class_4208> globalPos = Optional.of(class_4208.method_19443(getEggTracker().getDimension(), class_2338.method_49638(getEggTracker().getLastPos())));
+					// The default and the operator build the same class_9291, so the component is
+					// overwritten each inventory tick whatever it held.
+					stack.method_57368(class_9334.field_49614, new class_9291(globalPos, false), t -> new class_9291(globalPos, false));
+				} catch (RuntimeException e) {
+					throw trackingFailure("point the tracking compass in slot " + slot + " of", entity, e);
+				}
 			}
 		});
 		
@@ -228,4 +254,12 @@
 	public static EggTracker getEggTracker() {
 		return perServer;
 	}
+	
+	/**
+	 * Wraps a failure from tracker work in an IllegalStateException whose message names what was
+	 * being done and to what, keeping the failure as the cause.
+	 */
+	private static IllegalStateException trackingFailure(String action, Object subject, RuntimeException cause) {
+		return new IllegalStateException("Egg tracker failed to " + action + " " + subject, cause);
+	}
 }
